The home popup lists every home but is never told which one is in use. It cannot point that home out, a long list opens without bringing it into view, and tapping it still requests an exchange to the same home.

Callers should be able to say which home is current through a chained `setCurrentHome` that takes a test on a `HomeBean`, before or after `setData`. The matching home should carry a bar in the app's colour and be scrolled into view on opening. Tapping it should only close the popup. Callers that never use the setter should see no difference.

The popup knows the list of homes and a few callbacks, and nothing else. The stored fields are `inviteListener`, `familyExchangeClick` and `familyManageListener`, and none of them says which home the app is using at the moment. As a result, this class cannot treat the current home differently from any other row, either when it fills the list or when a row is tapped.

That gap matters in two places. The list uses `VerticalMaxLineLinearLayoutManager(context, 4)`, which probably limits the visible height to four rows, and `setData` only adds the items and calls `notifyDataSetChanged`. Nothing there moves the list to a particular row. In the item click, the home at the tapped position goes straight to `familyExchangeClick`, even when it is the home already in use.

Take seven homes with the current one at index 5. Today the popup opens with whatever position the list has, which is the top on first use, so index 5 is probably outside the four visible rows. If the user scrolls down and taps it, `familyExchangeClick` receives that same home and the caller is asked to exchange a home for itself. With the new code, `currentPosition` becomes 5, the list scrolls to that row, a bar is drawn on it, and a tap calls `dismiss()` without reaching `familyExchangeClick`.

The first decision is how the caller identifies the home. I could accept a `HomeBean` and compare with `==`, but that depends on how the bean defines equality, and the caller may hold a different instance of the same home. I could also compare an id, but then this class would have to choose the right property of the bean. A predicate of type `(HomeBean) -> Boolean` leaves that choice to the caller and matches the lambda style of the existing setters.

The second decision is where the marking happens. The adapter is the obvious candidate, but it would need a new notion of selection and probably a layout change in the row. A `RecyclerView.ItemDecoration` can draw the bar over the finished row from within the popup, where the app colour is already resolved for the create and manage entries. I draw in `onDrawOver` so that an opaque row background cannot hide the bar, and I leave the item offsets alone so that no row changes its size.

Running the predicate inside `onDrawOver` would be the shortest version, but it would call caller code for the rows on every draw pass. I prefer to store one index in `currentPosition` and recompute it in `refreshCurrentHome`. The index refers to `adapter?.getData()`, and the click handler already uses the adapter's reported position as an index into that same list, so both places rely on the same mapping.

The refresh has to run at three moments. `setData` needs it because the index depends on the list, and `setCurrentHome` needs it because the setter may come after the data. Showing the popup needs it as well, because a predicate can read live state that has changed since the last opening, and because the user may have scrolled away before closing. For that I override the four-argument `showAsDropDown` and the `showAtLocation` that takes a `View`. The shorter `showAsDropDown` overloads in the platform class delegate to the four-argument one, so they are covered too.

The click handler asks the predicate directly instead of comparing with `currentPosition`. It already has the `HomeBean` at that point, and this follows the existing rule that stored fields are read when the click fires. It also avoids any confusion between a reported position of -1 and the -1 of `NO_POSITION`. If the predicate matches more than one home, the bar goes to the first match, while a tap on any matching home only closes the popup.

Several cases must stay quiet. If the setter is never called, `refreshCurrentHome` returns at once, `currentPosition` stays `NO_POSITION`, the decoration draws nothing, and every tap is forwarded as it is now. `MainActivity` constructs the popup with only a context, and that call keeps compiling. If the predicate matches nothing, or the list is still empty, `indexOfFirst` gives -1, so there is no scroll and no bar. If the row has been scrolled out of view and has no view holder, the decoration returns before drawing.

The bar is 3 dp wide and sits on the start edge of the row. With a density of 2 that is 6 pixels, so a row from 0 to 600 gets a bar from 0 to 6 in a left-to-right layout. In a right-to-left layout the bar runs from 594 to 600. Today nothing in this class draws on the row in either case.

One limit remains. The row tap does not close the popup when it forwards an exchange, so a caller that keeps the popup open across the exchange sees the bar stay on the old home until the next refresh. Calling `setCurrentHome` again moves it. I do not refresh right after `familyExchangeClick`, because the exchange probably completes later, and scrolling the list under the user's finger would be unwelcome. It also still has to be checked on a device that the custom layout manager honours `scrollToPosition` in the way a plain `LinearLayoutManager` does.

A test should set seven homes with the sixth one current and verify that tapping it closes the popup without calling the exchange callback, while tapping any other home passes exactly that home on. It should run `setData` and `setCurrentHome` in both orders and expect the same row to be brought into view. A further case should change the state behind the predicate between two openings and expect the bar to follow. The last case should leave the setter out and confirm that every tap still reaches the exchange callback.

@@ -5,16 +5,21 @@
  * when a click happens. A setter can therefore be called after construction, and a click with no
  * callback set does nothing. Tapping the root view dismisses the popup, and setData pushes the
  * home list into the adapter.
+ * setCurrentHome tells the popup which home is in use. That home is marked with a bar in the app's
+ * colour and scrolled into view, and tapping it only dismisses the popup.
  */
 package com.belderix.mxapp.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.belderix.lib.api.home.bean.HomeBean
 import com.belderix.mxapp.adapter.HomePopupAdapter
 import com.belderix.mxapp.base.utils.AppConfigManager
@@ -28,6 +33,10 @@
     private var inviteListener: ((HomeBean) -> Unit)? = null
     private var familyExchangeClick: ((HomeBean) -> Unit)? = null
     private var familyManageListener: (() -> Unit)? = null
+    private var currentHomeMatcher: ((HomeBean) -> Boolean)? = null
+
+    // Index of the current home in the adapter's data, or NO_POSITION when none is known.
+    private var currentPosition = RecyclerView.NO_POSITION
 
     private var adapter: HomePopupAdapter? = null
 
@@ -48,8 +57,10 @@
         this.binding.rvHome.layoutManager = VerticalMaxLineLinearLayoutManager(context, 4)
         this.adapter = HomePopupAdapter()
         this.binding.rvHome.adapter = adapter
+        val colorRes = ContextCompat.getColor(context, AppConfigManager.getAppColorRes())
+        val barWidth = 3 * context.resources.displayMetrics.density
+        this.binding.rvHome.addItemDecoration(CurrentHomeDecoration(colorRes, barWidth))
 
-        val colorRes = ContextCompat.getColor(context, AppConfigManager.getAppColorRes())
         this.binding.ivCreateFamily.setColorFilter(colorRes)
         this.binding.tvCreateFamily.setTextColor(colorRes)
         this.binding.ivFamilyManage.setColorFilter(colorRes)
@@ -71,7 +82,12 @@
         // before it is forwarded.
         adapter?.setItemClick { position ->
             adapter?.getData()?.get(position)?.let {
-                familyExchangeClick?.invoke(it)
+                // There is nothing to exchange when the tapped home is already in use.
+                if (currentHomeMatcher?.invoke(it) == true) {
+                    dismiss()
+                } else {
+                    familyExchangeClick?.invoke(it)
+                }
             }
         }
         this.binding.layoutFamilyManage.setOnClickListener {
@@ -85,6 +101,7 @@
     fun setData(data: List<HomeBean>) {
         adapter?.addAll(data)
         adapter?.notifyDataSetChanged()
+        refreshCurrentHome()
     }
 
     /**
@@ -111,4 +128,52 @@
         return this
     }
 
+    /**
+     * The first home that isCurrent accepts is marked and scrolled into view. The test runs again
+     * on setData and each time the popup is shown, so it may read state that changes.
+     */
+    fun setCurrentHome(isCurrent: (HomeBean) -> Boolean): HomeFamilyPopupWindow {
+        this.currentHomeMatcher = isCurrent
+        refreshCurrentHome()
+        return this
+    }
+
+    // The shorter showAsDropDown overloads all delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshCurrentHome()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshCurrentHome()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun refreshCurrentHome() {
+        val isCurrent = currentHomeMatcher ?: return
+        currentPosition = adapter?.getData()?.indexOfFirst { isCurrent(it) }
+            ?: RecyclerView.NO_POSITION
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.rvHome.scrollToPosition(currentPosition)
+        }
+        binding.rvHome.invalidate()
+    }
+
+    /**
+     * Draws a bar on the start edge of the current home's row, over the row's own background.
+     */
+    private inner class CurrentHomeDecoration(barColor: Int, private val barWidth: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
 }
